The main screen's bottom bar is wired up partly by menu position and partly by item id. The first-time setup works out where the grid toggle sits, but every later grid switch always changes the icon of the first menu item. If the menu lists search before the grid toggle, switching grids replaces the search icon with a grid icon. A menu without a given item crashes instead of being skipped. Please make the grid and search icons always land on the right item, whatever the menu order, and skip any item the menu lacks.

The bottom bar inflates its menu from a resource. In onCreate, the code checks whether the menu has more than one entry. It then looks at which position holds action_grid and gives that item selectorOneBackground, while the other item gets selectorSearch. So the setup step already accepts that the grid toggle may sit at index 0 or index 1.

The gridMode subscription does not follow that rule. In both branches of its map it calls menu.getItem(0).setIcon(...), using selectorOneBackground in grid-one mode and selectorMultiBackground otherwise. gridMode is a BehaviorSubject created with an initial value, so this map runs right after onCreate subscribes and again on every grid switch. Take a menu ordered as [action_search, action_grid]. The setup block puts selectorSearch on index 0 and selectorOneBackground on index 1. The first gridMode emission then overwrites index 0, the search item, with a grid drawable. The real grid toggle keeps a stale icon and the search button looks like a grid switch. If the menu ever has no items, getItem(0) throws IndexOutOfBoundsException inside the stream.

startSearchAnimation has a related weakness. It looks up action_search with findItem, which is the right approach. But it then calls setActionView on the result without checking it, so a menu without that entry fails with a NullPointerException when a VerticalListPlaceholder arrives.

The fix is to always find items by id, as findItem already does in startSearchAnimation, and never by position. I will add one small private method that finds action_grid and sets its icon only when the item exists. The setup block and both gridMode branches will use it. That keeps the three places that touch the grid icon consistent and removes the positional guesswork. In the setup block the search icon is also found by id and set only when present. This drops the size check, because findItem handles missing entries itself. I considered keeping the position check and reusing it inside the map by storing the index in a field. But that still breaks if the menu changes, and it is more code than asking the menu for the id. findItem is already the file's idiom.

Behaviour that must stay the same: the initial icon is still selectorOneBackground, and gridMode's immediate emission still corrects it to the icon for the current mode. Nothing else in the map changes. View inflation, the overlay container and the MintSettings mode update stay in the same order. The analytics events and the subscription to item clicks are untouched, since they already filter by item id.

With the standard menu order, where action_grid comes first, the new lines give the same result as today. The grid item gets selectorOneBackground at setup and then selectorOneBackground or selectorMultiBackground depending on the mode. The search item keeps selectorSearch. With the reversed order, the search item keeps selectorSearch for good, and only the grid item's icon switches between the two grid drawables.

In startSearchAnimation, the method returns early when action_search is missing, before it creates the ImageView or starts the pulse. No animation listener is attached, so onAnimationEnd never runs against a null item. When the item exists, the path is unchanged: the pulse is set to repeat 5 times, the animated icon becomes the action view, and the view is cleared at the end.

A test should inflate a menu with search before grid, emit true and then false on the grid toggle, and check that the search item's icon stays selectorSearch while the grid item switches icons. A second case should use a menu without action_search, post a VerticalListPlaceholder, and check that nothing throws. A third should use an empty menu and check that onCreate and a grid switch complete without an exception.

@@ -182,15 +182,11 @@
         DrawableCompat.setTint(selectorOneBackground, ContextCompat.getColor(context, R.color.icon_bg_white));
         Drawable selectorMultiBackground = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.selector_grid_switch_to_multi)).mutate();
 
-        if (menu.size() > 1) {
-            if (menu.getItem(0).getItemId() == R.id.action_grid) {
-                menu.getItem(0).setIcon(selectorOneBackground);
-                menu.getItem(1).setIcon(selectorSearch);
-            } else {
-                menu.getItem(1).setIcon(selectorOneBackground);
-                menu.getItem(0).setIcon(selectorSearch);
-            }
-        }
+        // items are looked up by id, the menu order is not guaranteed
+        setGridIcon(menu, selectorOneBackground);
+        final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        if (searchMenuItem != null)
+            searchMenuItem.setIcon(selectorSearch);
 
         view.binding.swipeRefreshLayout.setProgressViewOffset(true, 0, context.getResources().getDimensionPixelSize(R.dimen.swipe_refresh_layout_position));
         view.binding.swipeRefreshLayout.setColorSchemeColors(UserProfile.INSTANCE.getAccentColor(), UserProfile.INSTANCE.getBackgroundColor());
@@ -297,7 +293,7 @@
                     if (view.binding.overlayContainer.getChildCount() == 0)
                         PaneInflater.inflatePane(new OverlayPaneBinder(), view.binding.overlayContainer);
 
-                    menu.getItem(0).setIcon(selectorOneBackground);
+                    setGridIcon(menu, selectorOneBackground);
                     MintSettings.INSTANCE.setMainScreenMode(MintSettings.INSTANCE.getSCREEN_MODE_GRID1());
                 } else {
                     if (!(views[0] instanceof HorizontalListView)) {
@@ -308,7 +304,7 @@
                     if (view.binding.overlayContainer.getChildCount() == 0)
                         PaneInflater.inflatePane(new OverlayPaneBinder(), view.binding.overlayContainer);
 
-                    menu.getItem(0).setIcon(selectorMultiBackground);
+                    setGridIcon(menu, selectorMultiBackground);
                     MintSettings.INSTANCE.setMainScreenMode(MintSettings.INSTANCE.getSCREEN_MODE_GRID2());
                 }
 
@@ -507,10 +503,18 @@
         );
     }
 
+    private void setGridIcon(Menu menu, Drawable icon) {
+        final MenuItem gridItem = menu.findItem(R.id.action_grid);
+        if (gridItem != null)
+            gridItem.setIcon(icon);
+    }
+
     private void startSearchAnimation(Context context, MainView view, VerticalListPlaceholder placeholder) {
         final Animation pulse = AnimationUtils.loadAnimation(context, R.anim.pulse);
         pulse.setRepeatCount(5);
         final MenuItem searchItem = view.binding.bottomBar.getMenu().findItem(R.id.action_search);
+        if (searchItem == null)
+            return;
         final ImageView animatedIcon = new ImageView(context);
         animatedIcon.setImageResource(R.drawable.selector_icon_search_animation);
         animatedIcon.startAnimation(pulse);
